A rebuzz record keeps its own sync attempt count, but callers can only raise it by reading it, adding one and writing it back. Let the record count one more attempt itself and report the new total, so an attempt is not easily miscounted.

The comment on syncTry says it outright: the field starts at 0, changes only through setSyncTry, and has no increment method. Raising it therefore takes three steps in the caller, and each caller has to get the arithmetic right. ClientLibStarter already computes getSyncTry() + 1 when it deals with a rebuzz, and that expression alone leaves the record holding the old number. Anything that reads the same object afterwards gets the lower count unless someone also calls the setter.

I want the step to live where the count lives, as a method called incrementSyncTry that raises the field and returns the result. Returning the new value matters because a caller that needs the number to pass on can use it directly, without a second read. Making setSyncTry add to the count instead would be wrong, since its callers expect the value they pass to be the value stored. I also leave out a maximum number of tries: nothing here defines one, and that decision belongs to whoever schedules the sync.

Take a record whose syncTry is 2. Today getSyncTry() + 1 evaluates to 3 while getSyncTry() still answers 2 afterwards. With the new method, the call returns 3 and getSyncTry() then answers 3 as well. On a fresh record the first call returns 1. The getter keeps its behaviour, so existing uses of getSyncTry() + 1 stay correct, but a caller that moves to the new method must drop its own + 1, or one attempt counts as two. The method only touches memory, so saving the count remains the caller's job, and I say so in its comment.

The field comment has to change too, because its claim about there being no increment method becomes false. A test should pin down the returned value, the getter agreeing with it, two calls in a row, and an increment following setSyncTry.

@@ -28,9 +28,9 @@
     private String rebuzzText;
     private int rebuzzid;
     /**
-     * syncTry starts at 0 and changes only through setSyncTry, since there is no increment method.
-     * To raise it, a caller reads, adds one and writes back, e.g. getSyncTry() returns 2, then
-     * setSyncTry(3).
+     * syncTry starts at 0 and changes only through setSyncTry and incrementSyncTry. The setter
+     * replaces the count with the given value, while incrementSyncTry raises it by one, e.g.
+     * getSyncTry() returns 2, then incrementSyncTry() stores and returns 3.
      */
     private int syncTry;
 
@@ -86,6 +86,19 @@
         return this.syncTry;
     }
 
+    /**
+     * Counts one more sync attempt by raising syncTry by one.
+     *
+     * Only the value held by this object changes. Saving the new count, and any limit on the
+     * number of attempts, are left to the caller.
+     *
+     * @return the raised count, which getSyncTry returns from then on
+     */
+    public int incrementSyncTry() {
+        this.syncTry++;
+        return this.syncTry;
+    }
+
     public void setActionType(String actionType) {
         this.actionType = actionType;
     }
